One odd feature in a radar tile currently costs the whole tile. The conversion insists that a feature's "value" and "idx" are both present and of exactly one numeric type, so a missing property or a whole number stored another way aborts everything. Outer rings and holes with too few or unpaired coordinates are also passed on as if drawable.

Whole numbers should be accepted however they are stored. Features without usable properties, and outer rings or holes that cannot enclose an area, should be left out while the rest of the tile is returned. The log should say how many features or parts were dropped.

The conversion reads two properties per feature with a direct cast, `(long) feature.properties.get("value")` and the same for "idx". On a boxed value that cast means "this must be a `Long`". An absent property gives a `NullPointerException` on unboxing, and an `Integer` or a `Double` gives a `ClassCastException`. The comment above those two lines says as much, and says that both propagate out of `call`.

The cost of that is out of proportion to the fault. Tasks are submitted to an executor and the result is collected with `get()`, so an exception thrown here reaches the waiting side as an `ExecutionException` and every polygon already built for the tile is lost. If a tile holds two hundred good features and the last one lacks "idx", the present lines produce nothing at all. For a radar overlay, a missing patch is much better than a missing tile.

The second half of the problem is geometry. The outer ring goes into `mPointsArray` with no look at its length, and every hole is counted into `mHoleIndex` and copied into `mHolePointsArray` whatever it contains. A ring needs three vertices, so six floats, before it can enclose anything. It also needs an even number of floats, because each vertex is an x and a y.

An odd length is the nastier case. Take an outer ring of 8 floats with holes of 7 and 8 floats. The present code computes float offsets 8 and 15, then halves them to vertex indices 4 and 7. Vertex 7 begins at float 14, which is the last float of the first hole, so the whole second hole is read one float out of step, with x and y swapped over. Nothing throws; the triangulation is simply given the wrong shape. With the odd hole left out, the second hole starts at float 8, its index is 4, and `mHolePointsArray` holds just its 8 floats.

For the properties, I want one small conversion that takes whatever object the property map returns and gives back a `Long`, or null when it is not a usable whole number. Testing for `Number` covers `Long` exactly as today and adds the other integer widths. A `Long` of 35 still gives 35; an `Integer` of 35, which today ends the task with a `ClassCastException`, now also gives 35.

Floating values need a decision. A tile encoder may well write 35 as 35.0, and refusing that would be pedantic. But truncating 2.5 to 2 for "idx" would quietly put a polygon in the wrong frame, which is worse than not drawing it. So a `Float` or `Double` is accepted only when it equals its own `Math.rint`. NaN fails that comparison by itself because it is unequal to everything, while infinity equals its own rounding and needs a separate check. Strings stay unusable: parsing text would be a guess about the data that nothing in these lines supports.

The alternative that suggests itself first is a try/catch around the feature body. I don't like it. It would have to catch `NullPointerException` and `ClassCastException` wholesale, hiding real programming errors in the same block, and it could leave a multi-part feature half added to the list. It would also do nothing for `Integer` values, which are perfectly good data, or for the odd-length hole, which never throws. Checking the inputs explicitly says what is tolerated and leaves everything else loud.

Wholly rejecting a feature and rejecting part of one are different cases. Without a colour or a frame tag no part of the feature can be placed, so a bad "value" or "idx" skips all of it before its geometry is looked at. A bad outer ring in a multi-polygon concerns only that part, so the loop moves on to the next part and the others are still added. A bad hole concerns only itself: the surrounding polygon is sound, and an opening without area would remove nothing from it.

The hole layout itself has to stay exactly as the triangulation expects it, since the indices and the points array are consumed together. I filter the holes first and size both arrays from the survivors; sizing from the full list would leave trailing zeros in one array and a false start index in the other. Then one pass writes each hole's vertex index as outer length plus current offset, halved, and copies its floats. Doing the halving at the point of writing removes the need for a second pass and for the bounds check that skips a write after the last hole.

For sound input the numbers must match today's. An outer ring of 8 floats with holes of 6 and 8 gives indices 4 and 7 and 14 hole floats under the present lines, and the same under the new ones. Put a stray hole of 4 floats between those two and the present code gives indices 4, 7 and 9 with 18 floats; the new code gives 4 and 7 with 14, as though the stray were never in the tile. If no hole survives, both fields are left untouched, which is what already happens when the list of holes is null or empty.

Dropping data silently would trade a loud failure for a puzzling one, so I count what is left out and write one line per tile when the count is above zero. One line per feature would flood the log if an entire tile were badly encoded. The count covers features and outer parts; a dropped hole is not included, because the polygon it belonged to still appears.

A few results do change for whoever collects the list. A tile with a bad feature yields a list where it used to yield an exception, and a tile made up only of bad features yields an empty list. A polygon whose outer ring is too short used to be handed over as an `OpenGlPolygon` and no longer is, so the list can be shorter. The order of what remains is the order of the features, as now, and the narrowing of both numbers to `int` and the `long` passed to `zIndex` are untouched. I leave a null part inside a multi-polygon alone: that would be a fault in the decoder rather than in the tile's contents, and it should stay visible.

Tests should pin down the mixed tile first: a good feature, one without "idx", and another good one should give two polygons in order. After that, "value" as `Integer` 35 and as `Double` 35.0 should give the same colour as `Long` 35, while 2.5, NaN, infinity and a string should drop the feature. On the geometry side, the 8/6/8 case must keep indices 4 and 7, the stray and odd-length holes must vanish without shifting their neighbours, an outer ring of 4 floats must give no polygon, and one of exactly 6 floats must still give one. The array fields are probably reachable only from within the package, so those checks likely belong beside this class.

@@ -3,8 +3,10 @@
  * for the radar renderer. fetchTile runs the request, decodes the body with Decoder while holding
  * a lock on this class, so only one decode runs at a time across all tasks even when downloads
  * overlap, and then toPolygons builds the polygons. Each feature's "value" property sets the fill
- * color and the z index, and its "idx" property sets the frame tag. Failed requests, null bodies
- * and null decode results give an empty list.
+ * color and the z index, and its "idx" property sets the frame tag. A feature whose properties are
+ * missing or not whole numbers is left out, and so is any part or hole whose ring has too few or
+ * unpaired coordinates; the rest of the tile is still returned. Failed requests, null bodies and
+ * null decode results give an empty list.
  */
 package com.dradenix.mjweather.shorttime.moji;
 
@@ -34,6 +36,11 @@
  * bytes.
  */
 public class DownloadTileTask implements Callable<List<OpenGlPolygon>> {
+    /**
+     * Floats in the smallest ring that can enclose an area: three vertices of two values each.
+     */
+    private static final int MIN_RING_LENGTH = 6;
+
     String url;
     OkHttpClient client;
     int zoom;
@@ -111,6 +118,7 @@
         }
         List<OpenGlPolygon> polygons = new ArrayList<>();
         PolygonGeometry[] polygonGeometry;
+        int skipped = 0;
         for (GeoJson geoJsonItem : geoJson) {
             if (geoJsonItem != null && geoJsonItem.features != null && !geoJsonItem.features.isEmpty()) {
                 for (Feature feature : geoJsonItem.features) {
@@ -122,11 +130,20 @@
                         continue;
                     }
 
-                    // Both properties must be present as Long values; a missing one throws
-                    // NullPointerException on unboxing, and any other type throws
-                    // ClassCastException, and both propagate out of call.
-                    long type = (long) feature.properties.get("value");
-                    long idx = (long) feature.properties.get("idx");
+                    // Without a color value and a frame tag no part of the feature can be placed,
+                    // so the whole feature is left out and the tile goes on with the next one.
+                    if (feature.properties == null) {
+                        skipped++;
+                        continue;
+                    }
+                    Long valueProperty = toWholeNumber(feature.properties.get("value"));
+                    Long idxProperty = toWholeNumber(feature.properties.get("idx"));
+                    if (valueProperty == null || idxProperty == null) {
+                        skipped++;
+                        continue;
+                    }
+                    long type = valueProperty;
+                    long idx = idxProperty;
                     // 6: multi polygon geometry
                     if (6 == feature.geometry.type) {
                         polygonGeometry = ((MultiPolygonGeometry) feature.geometry).coordinates;
@@ -139,6 +156,11 @@
                     // feature's parts here.
                     for (PolygonGeometry polygonGeometryItem : polygonGeometry) {
                         float[] coordinates = polygonGeometryItem.coordinates;
+                        // Only this part is unusable; the feature's other parts are still drawn.
+                        if (!isUsableRing(coordinates)) {
+                            skipped++;
+                            continue;
+                        }
                         List<float[]> holeCoordinates = polygonGeometryItem.holeCoordinates;
                         MJPolygonOptions options = new MJPolygonOptions();
                         options.fillColor(radarColor.getColorFromValue((int) type));
@@ -146,41 +168,8 @@
 
                         options.mPointsArray = coordinates;
 
-                        // Builds the hole start offsets earcut needs. For example, an outer ring
-                        // of 8 floats with holes of 6 and 8 floats gives mHoleIndex [8, 14] in
-                        // float offsets, then [4, 7] as vertex indices after the halving below,
-                        // and mHolePointsArray of 14 floats.
-                        if (holeCoordinates != null && holeCoordinates.size() > 0) {
-                            int hollLen = 0;
-                            for (float[] floats : holeCoordinates) {
-                                hollLen += floats.length;
-                            }
-
-                            options.mHoleIndex = new int[holeCoordinates.size()];
-                            options.mHolePointsArray = new float[hollLen];
-                            int index = 0;
-                            int holeIndexIndex = 0;
-                            int startIndex = options.mPointsArray.length;
-                            options.mHoleIndex[holeIndexIndex] = startIndex;
-
-
-                            for (float[] floats : holeCoordinates) {
-                                for (float f : floats) {
-                                    options.mHolePointsArray[index] = f;
-                                    index++;
-                                }
-                                holeIndexIndex++;
-                                // After the last hole there is no next hole to start, so the
-                                // bounds check skips that write.
-                                if (holeIndexIndex < options.mHoleIndex.length) {
-                                    options.mHoleIndex[holeIndexIndex] = index + startIndex;
-                                }
-                            }
-
-                            for (int i = 0; i < options.mHoleIndex.length; i++) {
-                                //坐标数组下标转为顶点下标，每个顶点两个值，需要除以2
-                                options.mHoleIndex[i] = options.mHoleIndex[i] / 2;
-                            }
+                        if (holeCoordinates != null) {
+                            applyHoles(options, holeCoordinates);
                         }
                         polygons.add(new OpenGlPolygon(options, (int) idx));
 
@@ -189,7 +178,69 @@
             }
 
         }
+        if (skipped > 0) {
+            MJLogger.e("DownloadTileTask", "skipped " + skipped + " unusable features or parts " + url);
+        }
         return polygons;
+    }
+
+    /**
+     * Builds the hole start indices and the joined hole points earcut needs; mPointsArray must be
+     * set already. For example, an outer ring of 8 floats with holes of 6 and 8 floats gives
+     * mHoleIndex [4, 7] and mHolePointsArray of 14 floats. Unusable holes are left out, and with
+     * no usable hole both fields stay unset.
+     */
+    private void applyHoles(MJPolygonOptions options, List<float[]> holeCoordinates) {
+        List<float[]> holes = new ArrayList<>();
+        int holeLength = 0;
+        for (float[] floats : holeCoordinates) {
+            if (isUsableRing(floats)) {
+                holes.add(floats);
+                holeLength += floats.length;
+            }
+        }
+        if (holes.isEmpty()) {
+            return;
+        }
+
+        options.mHoleIndex = new int[holes.size()];
+        options.mHolePointsArray = new float[holeLength];
+        int startIndex = options.mPointsArray.length;
+        int index = 0;
+        for (int i = 0; i < options.mHoleIndex.length; i++) {
+            float[] floats = holes.get(i);
+            //坐标数组下标转为顶点下标，每个顶点两个值，需要除以2
+            options.mHoleIndex[i] = (startIndex + index) / 2;
+            System.arraycopy(floats, 0, options.mHolePointsArray, index, floats.length);
+            index += floats.length;
+        }
+    }
+
+    /**
+     * An odd length would shift x and y of every ring that follows, so it counts as unusable too.
+     */
+    private static boolean isUsableRing(float[] ring) {
+        return ring != null && ring.length >= MIN_RING_LENGTH && ring.length % 2 == 0;
+    }
+
+    /**
+     * Accepts any numeric type as long as it holds a whole number, so 35 and 35.0 are the same;
+     * anything else gives null. Fractions are not truncated, since that could pick a wrong frame.
+     */
+    @Nullable
+    private static Long toWholeNumber(Object property) {
+        if (!(property instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) property;
+        if (number instanceof Double || number instanceof Float) {
+            double decimal = number.doubleValue();
+            // NaN never equals its rounded value, so the comparison rejects it as well.
+            if (Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+                return null;
+            }
+        }
+        return number.longValue();
     }
 
     @Override
